An element step can report its outcome wrongly. All outcomes go to whichever callback was handed over last, so an answer from a slow element lookup can reach the callback of a later run. One run can also report twice: if the callback throws while handling a result, the same run then reports a failure too, and a loader that answers again is passed on again.

Each run should report only to the callback it was started with, and at most once. Anything arriving after that should have no effect. Otherwise steps may be retried or shown twice.

The handler keeps a single field, `callback`, which every `execute` overwrites with a fresh weak reference. Both lookup paths read that field when they finish, not when they start. For `showStatic` the difference hardly matters, because it runs to its end inside the `execute` call. For `showAnchored` it matters, because the outcome comes from the `WebTourListener` given to `ElementLoader`, and that listener can probably answer well after `execute` has returned.

So the first problem is ownership. Take one handler on which `execute` is called with step A and callback cbA, and then, before the loader has answered, with step B and callback cbB. When the answer for A arrives, the listener reads the field, finds cbB, and calls `onResult` on it with the clicked element of step A. The receiver for B is told that its target has been found when it has not, and cbA hears nothing at all.

How often this happens depends on how handlers are reused. `StepHandlers` returns a new `ElementStep`, which probably gives each step its own instance, and the runner most likely waits for an outcome before it retries. That makes the overlap uncommon, but the class does nothing to rule it out, and correct delivery should not rest on how carefully a caller spaces its calls.

The second problem is the number of outcomes. In `showStatic` the call to `onResult` stands inside the same `try` as the lookup. If the callback throws, the `catch` logs the exception and then calls `onFailed` on the same callback. The success part of the loader's listener has the same shape. A lookup that succeeded is therefore reported as a success and then as a failure.

With values: the view state is 0, the callback is alive, and its `onResult` throws an `IllegalStateException` halfway through. Today the callback sees `onResult`, the exception text is logged, and the callback then sees `onFailed`. Since the runner turns a failure into a retry, the step may well be presented once and then looked up again. What I want is `onResult`, the log line, and nothing more.

The failure branches double up too. If `onFailed` itself throws from the else branch of `showStatic`, the `catch` calls it a second time. And if the loader answers one lookup twice, each answer is forwarded in full. Two failures from one run could mean two retries scheduled from it, which would use up the 40 attempts faster than intended and let runs overlap, which in turn feeds the first problem.

Both problems have one root: nothing in the class stands for a single run. I give that a name with a small private nested class, `Attempt`, created in `execute` and passed to whichever path is taken. It holds the weak reference to its own callback and a flag saying whether it has finished. The shared field then has no purpose and goes away, which leaves the handler with no mutable state that two runs could fight over.

I considered the smaller repair of copying the weak reference into a local variable at the top of each method. That settles ownership but not the double report, which would still need a flag in each path, or the callback calls moved out of each `try`. Moving them out would also change what happens to an exception from the callback: today it is caught and logged, and I want to keep that. With the outcome claimed in one place, the existing `try` blocks can stay as they are and the later `fail()` in the `catch` simply does nothing.

The order inside `claim()` is the important detail. It sets the flag first and only then hands back the callback to be called. If the flag were set after the call, an exception from the callback would skip it and the `catch` would report again, which is exactly the case I am trying to close. I use an `AtomicBoolean` with `compareAndSet` because I have not established which thread the loader answers on; if it is always the main thread the cost is negligible, and if it is not, two answers still cannot both win.

The weak reference stays. The comment on the old field says that outcomes are dropped silently once the runner's callback has been collected, and I keep both that behaviour and the remark. There is a small gain here: the present code calls `callback.get()` once for the null test and again for the call, so the referent could in principle vanish between the two. `claim()` reads it once into a strong local variable, and the test and the call both use that.

A repeated answer from the loader has one more effect that the flag alone would not stop. The listener writes the loaded data into the step's own clicked element before it reports, so a second answer would alter an object that the first `onResult` has already handed out. For that reason the listener's `onResult` asks `isFinished()` first and returns if the run is over. Two truly simultaneous answers could both pass that check, but only one would be reported, and I do not think that case deserves a lock around the whole lookup.

There are two consequences to accept knowingly. If a loader says failed and later says found for the same lookup, the late success is now ignored, whereas today it would be passed on. That is right, because the failure has already been reported and a retry can find the target for itself. Likewise, a callback that throws from `onResult` no longer gets a retry by accident. It has been told its result, and the exception is still logged.

Everything else about the decision stays put. The view state test in `showStatic`, the condition on type and visibility before a failure is reported, and the inverted skippable flag passed to the loader are not part of this. The new `Attempt` parameter is only on private methods, so the signature of `execute` and the plain constructor that `StepHandlers` relies on are unchanged. The comments that speak of a stored callback need new wording, since there no longer is one.

A test should drive the handler with recording callbacks. One case starts two runs on the same handler with the loader's answers held back, then releases the first and checks that only the first callback hears of it. Another has `onResult` throw and checks that no `onFailed` follows and that the exception does not escape. A third has the loader answer twice, as success then success and as failure then success, and checks for exactly one outcome and for clicked element data that the second answer leaves alone. The test must hold its callbacks strongly, or the weak reference could make it pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Step handler that resolves the target of an element step. If the step's clicked element carries
  * element data, the target is located through ElementLoader and accepted only when enough of its
- * bounds are on screen. Otherwise the view is located directly with a ViewFinder. Each path ends
- * in onResult or onFailed on the stored callback, which DelayedStepRunner turns into a listener
- * event or a retry.
+ * bounds are on screen. Otherwise the view is located directly with a ViewFinder. Each execute
+ * ends in at most one onResult or onFailed on the callback it was given, which DelayedStepRunner
+ * turns into a listener event or a retry.
  */
 package abbi.io.abbisdk;
 
@@ -12,14 +12,9 @@
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElementStep implements StepHandler {
-
-    /**
-     * Held weakly and replaced on every execute. If the runner's callback has been collected,
-     * outcomes are dropped silently.
-     */
-    private WeakReference<DelayedStepRunner.StepCallback> callback;
 
     @Override
     public int getPriority() {
@@ -35,17 +30,17 @@
 
     @Override
     public void execute(final ProgressStep walkthrough, DelayedStepRunner.StepCallback stepCallback) {
-        this.callback = new WeakReference<>(stepCallback);
+        Attempt attempt = new Attempt(stepCallback);
 
         // steps with element data are looked up through the element loader
         if(walkthrough.getSettings().getClickedElement().getElementData() != null) {
-            showAnchored(walkthrough);
+            showAnchored(walkthrough, attempt);
         } else {
-            showStatic(walkthrough);
+            showStatic(walkthrough, attempt);
         }
     }
 
-    private void showStatic(ProgressStep walkthrough) {
+    private void showStatic(ProgressStep walkthrough, Attempt attempt) {
         try {
             Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
             PageElement pageElement = walkthrough.getSettings().getPageElement();
@@ -59,32 +54,32 @@
                 ClickedElement clickedElement = new ClickedElement();
                 clickedElement.setViewFinder(viewFinder);
 
-                if (callback.get() != null) {
-                    callback.get().onResult(clickedElement);
-                }
-
+                attempt.succeed(clickedElement);
             } else {
-                if (callback.get() != null) {
-                    callback.get().onFailed();
-                }
+                attempt.fail();
             }
         } catch (Exception error) {
             Logger2.log(error.toString());
 
-            if (callback.get() != null) {
-                callback.get().onFailed();
-            }
+            // Has no effect if the exception came out of the callback itself, which has then
+            // already been told its outcome.
+            attempt.fail();
         }
     }
 
-    private void showAnchored(final ProgressStep walkthrough) {
+    private void showAnchored(final ProgressStep walkthrough, final Attempt attempt) {
         final StepSettings stepSettings = walkthrough.getSettings();
 
         // The skippable flag is inverted here, as in showStatic. The loader's listener, not
-        // execute, delivers the outcome to the callback.
+        // execute, reports the outcome to the attempt that started the lookup.
         ElementLoader.getInstance().startTour(walkthrough.getTourId(), stepSettings.getPageElement(), !walkthrough.isSkippable(), new ElementLoader.WebTourListener() {
             @Override
             public void onResult(PageElement result) {
+                // A repeated answer must not write to the step's clicked element again.
+                if (attempt.isFinished()) {
+                    return;
+                }
+
                 try {
                     ElementData anchorData = result.getClickedElement().getElementData();
 
@@ -115,9 +110,7 @@
 
                     // Besides being visible, the element data must be of type 0 to be accepted.
                     if(result == null || anchorData.getType() != 0 || !visible) {
-                        if (callback.get() != null) {
-                            callback.get().onFailed();
-                        }
+                        attempt.fail();
 
                         return;
                     }
@@ -134,24 +127,64 @@
 
                     anchorElement.setViewFinder(viewFinder);
 
-                    if (callback.get() != null) {
-                        callback.get().onResult(anchorElement);
-                    }
+                    attempt.succeed(anchorElement);
                 } catch(Exception error) {
                     Logger2.log(error.toString());
 
-                    if (callback.get() != null) {
-                        callback.get().onFailed();
-                    }
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (callback.get() != null) {
-                    callback.get().onFailed();
-                }
+                attempt.fail();
             }
         });
     }
+
+    /**
+     * One run of execute, from the lookup to its outcome. It reports only to the callback that
+     * this run was given, and only the first outcome counts. Later ones are ignored.
+     */
+    private static final class Attempt {
+
+        /**
+         * Held weakly. If the runner's callback has been collected, the outcome is dropped
+         * silently.
+         */
+        private final WeakReference<DelayedStepRunner.StepCallback> callback;
+
+        // Atomic, so that the loader may answer on any thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Attempt(DelayedStepRunner.StepCallback stepCallback) {
+            this.callback = new WeakReference<>(stepCallback);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(ClickedElement clickedElement) {
+            DelayedStepRunner.StepCallback target = claim();
+            if (target != null) {
+                target.onResult(clickedElement);
+            }
+        }
+
+        void fail() {
+            DelayedStepRunner.StepCallback target = claim();
+            if (target != null) {
+                target.onFailed();
+            }
+        }
+
+        /**
+         * Marks the attempt as finished before the callback runs, so that an exception thrown by
+         * the callback cannot lead to a second outcome. Returns null if there is nobody to tell.
+         */
+        private DelayedStepRunner.StepCallback claim() {
+            return finished.compareAndSet(false, true) ? callback.get() : null;
+        }
+    }
 }
